Turning the equalizer on applies each band's slider level in one pass that gives up at the first band that fails. Levels are never checked against the range the device's equalizer accepts, and the pass assumes the device has as many bands as the fragment has sliders. One extreme slider can therefore leave every later band at a stale level, with no sign that anything went wrong. When enabling, every band the device and the sliders both have should get its slider's level, pulled into the device's accepted range. A band that still fails should not stop the rest.

The equalizer branch of onCheckedChanged does three things when the switch is turned on. It creates the Equalizer if a session id is known and none exists yet. It pushes every slider's level into it. Then it calls setEnabled(true) and reacts to a nonzero status. The middle step is a while loop over playerFragment.bands.length. Each level is computed as (progress - bandOffset / 100) * 100, narrowed to a short and passed to setBandLevel. Each pass of the loop runs inside a try whose catch does nothing but break. The comment above the call says so directly: the first band that throws ends the loop, and later bands keep their old levels.

Three things make that loop fragile, and all of them come from the device and not from the user. First, the loop counts bands by the fragment's bands array. It never asks the equalizer how many bands it really has, and it never checks bandSliders against bands. Second, the computed level is never compared with the range the equalizer accepts. Third, the narrowing to short happens before any check, so a large value would wrap rather than fail cleanly. Any of these makes one band throw. Because of the break, that one failure silently leaves every band after it at a stale value.

Here is a concrete case with the comment's own numbers. With bandOffset 1500 and progress 20, the level is (20 - 15) * 100 = 500, which any device takes. Push that slider to progress 40 and the level becomes (40 - 15) * 100 = 2500. If the device reports a range of about plus or minus 1500 millibels, setBandLevel probably rejects 2500 with an exception. Today that band is skipped, and so is every higher band. A user who boosts the bass to the top and then toggles the switch gets bass unchanged, treble unchanged, and no indication. With the new behaviour, 2500 is clamped to 1500, the band is set to the loudest level the device allows, and every remaining band is still applied. The 500 case gives 500 both before and after.

The band count has the same shape. If the fragment has five sliders and the equalizer reports fewer bands, setBandLevel with an index past the end probably throws. Today that happens only at the tail, which the break would stop anyway, so the harm is small. If bandSliders were ever shorter than bands, though, indexing it throws inside the same try, and the break hides it. Bounding the loop by the smallest of bands.length, bandSliders.length and getNumberOfBands() removes both failures instead of relying on the catch to absorb them.

I want the pass to apply every band that can be applied, so I move it out of the switch into a private static method, applyBandLevels(PlayerFragment). The case 4 body already mixes creation, band levels, enabling, persistence and error display. Pulling the loop out leaves the case reading as a sequence of steps, and gives the clamping and counting logic somewhere to live without nesting it three levels deeper. Two small helpers sit beside it. bandCount picks the bound. levelRange reads getBandLevelRange() and returns null when it cannot be read, when it is too short, or when its bounds are inverted. A clampLevel method does the arithmetic.

The code itself suggests a more timid alternative: keep the while loop and swap break for continue, or just i5++. That stops one bad band from hiding the rest. But it still hands the device values it will reject, so the boosted band would simply stay at its old level rather than move as far as it can. Clamping is what makes an extreme slider mean "as far as the device goes", which is what the user asked for by dragging it there. Skipping on failure remains as the fallback for anything clamping cannot foresee.

I considered querying the range once per band. It does not change between calls, so reading it once per enable pass is enough. The same goes for the band count. Both reads can throw on an equalizer whose underlying effect has been released. For that reason each is wrapped, and the failure is reported with printStackTrace, as the creation block already does. If the count cannot be read, the two array lengths decide. If the range cannot be read, levels go through unclamped and get exactly the narrowing they get today. So the degraded case is never worse than the present one.

I also introduce a MILLIBELS_PER_STEP constant of 100 for the two bare hundreds in the formula. The same number converts bandOffset into slider steps and converts steps back into millibels. Naming it makes the formula readable in its new home. The arithmetic is unchanged: (progress - bandOffset / 100) * 100 evaluates identically. I wrap the expression in an int cast instead of assuming bandOffset's exact numeric type. The old expression was cast straight to short, so it compiled for any primitive. The new one has to land in an int before clamping, and the cast keeps that true whatever the field is.

The order of operations in case 4 stays as it is. Creation still happens first, guarded by audioSessionId != -1 and equalizer == null. Band levels are still applied only when z is true and the equalizer is non-null. setEnabled(true) still follows, and its nonzero-status path still calls disableEqualizer, unchecks equalizerSwitch, shows the errorEq toast and forces z to false. The turn-off path still only calls disableEqualizer. The eq_enable preference is still written with commit. I deliberately leave alone the quirk the comment describes, where a true request is stored as true even when no equalizer could be created. It probably lets the choice take effect once a session exists, and the task is about band levels, not persistence.

One subtle point is that failing bands used to be swallowed without a trace, because the catch did nothing but break. Now each failure is printed. That is consistent with the creation block, and it costs nothing when nothing fails. It is not meant as new logging infrastructure. It is the file's existing way of noting a caught exception, applied to a catch that now continues instead of breaking.

The other branches do not change. The NamedFlag, StringPair, TorrentFile, BlockListDialog and SharedPlaylistsFragment cases keep their bodies. The constructors and the public target and kind fields stay exactly as they are. The listener is wired up from the block-list dialog's select-all box, from each adapter row's checkbox, and from the shared playlists fragment's overwrite box. None of those paths touch the equalizer code, so they behave as before.

The comments need attention too. The long comment inside the old loop describes behaviour that no longer holds, since the first throwing band no longer ends the pass. I move the useful half, the formula with its worked example, into the Javadoc of applyBandLevels and rewrite the rest to describe clamping and skipping. The class header comment summarises the equalizer action, so I extend it with one sentence on how band levels are applied. The comment about setEnabled's nonzero status stays accurate and stays put.

A test should pin down a few cases with a stub equalizer that reports a fixed range and band count. A slider whose level falls inside the range must be set to exactly the computed value, such as 500 for progress 20 with bandOffset 1500. A slider past the top must be set to the range maximum, and one below the bottom to the minimum. A band whose setBandLevel throws must not stop the bands after it from being set. The loop must stop at the equalizer's band count when that is smaller than the slider count. Finally, when getBandLevelRange throws, levels should pass through unclamped, matching the old values.

Nothing here changes a stored format or a preference key. eq_enable keeps its name and its meaning, and setBandLevel still receives a band index and a millibel level. The only difference a user notices is that toggling the equalizer on now actually reflects every slider they can see. Sliders beyond the device's limits take effect at those limits.

@@ -4,6 +4,8 @@
  * switches on that code to cast the target back and apply the new state. The actions are setting a
  * flag on a model item, selecting a torrent file, checking every country in a block-list dialog,
  * toggling a player's equalizer and saving that choice, or reloading a shared playlists view.
+ * When the equalizer is turned on, each band gets its slider's level clamped to the range the
+ * equalizer accepts, and a band that fails is skipped instead of stopping the remaining bands.
  */
 package app.playlist;
 
@@ -30,6 +32,11 @@
      * SharedPlaylistsFragment, which the default branch handles.
      */
     public final int kind;
+
+    /**
+     * One slider step is this many millibels; bandOffset is divided by it to become steps.
+     */
+    private static final int MILLIBELS_PER_STEP = 100;
 
     public CheckChangeListener(TorrentFile torrentFile) {
         this.kind = 2;
@@ -106,19 +113,10 @@
                 }
                 if (z) {
                     if (playerFragment.equalizer != null) {
-                        int i5 = 0;
-                        while (i5 < playerFragment.bands.length) {
-                            try {
-                                // Slider progress becomes a band level in millibels by subtracting
-                                // bandOffset/100 and multiplying by 100; progress 20 with
-                                // bandOffset 1500 gives (20 - 15) * 100 = 500. The first band that
-                                // throws ends the loop and later bands keep their old levels.
-                                playerFragment.equalizer.setBandLevel((short) i5, (short) ((playerFragment.bandSliders[i5].getProgress() - (playerFragment.bandOffset / 100)) * 100));
-                                i5++;
-                            } catch (Exception ignored) {
-                                break;
-                            }
-                        }
+                        // Every band that both the equalizer and the sliders have gets its
+                        // slider's level, clamped to the equalizer's range; a band that fails
+                        // is skipped and the rest are still applied.
+                        applyBandLevels(playerFragment);
                         // A nonzero status means enabling failed, so the equalizer is turned off,
                         // the switch unchecked, a toast shown, and z forced to false for the state
                         // saved below.
@@ -150,4 +148,62 @@
                 return;
         }
     }
+
+    /**
+     * Sets every band that the equalizer, bands and bandSliders all have to its slider's level.
+     * Slider progress becomes a level in millibels by subtracting bandOffset/100 and multiplying
+     * by 100; progress 20 with bandOffset 1500 gives (20 - 15) * 100 = 500. The level is clamped
+     * to the range the equalizer reports before it is narrowed to a short, and a band that still
+     * throws is skipped so that later bands are applied.
+     */
+    private static void applyBandLevels(PlayerFragment playerFragment) {
+        Equalizer equalizer = playerFragment.equalizer;
+        int count = bandCount(playerFragment, equalizer);
+        short[] range = levelRange(equalizer);
+        for (int i = 0; i < count; i++) {
+            int level = (int) ((playerFragment.bandSliders[i].getProgress() - (playerFragment.bandOffset / MILLIBELS_PER_STEP)) * MILLIBELS_PER_STEP);
+            if (range != null) {
+                level = clampLevel(level, range[0], range[1]);
+            }
+            try {
+                equalizer.setBandLevel((short) i, (short) level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The number of bands that can be applied: the smallest of bands, bandSliders and the
+     * equalizer's own band count. If the equalizer cannot report its count, the arrays decide.
+     */
+    private static int bandCount(PlayerFragment playerFragment, Equalizer equalizer) {
+        int count = Math.min(playerFragment.bands.length, playerFragment.bandSliders.length);
+        try {
+            count = Math.min(count, equalizer.getNumberOfBands());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * The {min, max} band level in millibels that the equalizer accepts, or null when it cannot
+     * be read, in which case levels are passed on unclamped.
+     */
+    private static short[] levelRange(Equalizer equalizer) {
+        try {
+            short[] range = equalizer.getBandLevelRange();
+            if (range != null && range.length >= 2 && range[0] <= range[1]) {
+                return range;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int clampLevel(int level, int min, int max) {
+        return Math.max(min, Math.min(max, level));
+    }
 }
